When a listener for ENTER is set on the input field, a newline that the input method commits as text is stripped and nothing else happens. An input method that delivers a scanned code and its ENTER as one piece of text, such as "12" followed by a newline, fills the field but never tells the screen that entry is finished. Let a screen choose to have committed text that ends in a newline count as ENTER, reported once and only after the text is in the field. Screens that do not ask for this must behave exactly as they do now.

There are two ways the ENTER listener hears about an ENTER today. A hardware key up in onKeyPreIme schedules a call after triggerEnterDelayMillis, and onEditorAction calls the listener directly when the input method sends an action. A third form of ENTER exists and is half handled: commitText recognises a newline in committed text when a listener is set, removes it so the field does not gain a line, and stops there.

Take a field with a listener set and an input method that commits "12\n". Under the present code str.contains(NEWLINE) is true, the wrapper passes "12" on, and the method returns. The listener hears nothing from this path, because no key event and no editor action need accompany a commit. The text is right, but whoever typed or scanned it still has to press something to move on. The code already knows that an ENTER arrived and throws that knowledge away.

I want this to be something a screen asks for, with the default off. Subclasses and a keyboard dialog build on this widget, and their listeners may submit a form or close a window. Reporting committed newlines everywhere would change what those screens do for input they accept quietly today. A boolean setter, in the manner of the other switches on this class, keeps them as they are: with the switch off, "12\n" still becomes "12" and nothing is scheduled.

The simplest version would call the listener straight from commitText. I decide against it because the other paths have to be kept from reporting the same ENTER. An input method may commit a newline and then also send an editor action, and onEditorAction only holds back while editorActionPending is set. If commitText sets that flag and schedules the call the way a key up does, an action arriving in between is skipped and the scheduled call remains the only one. It also lets the input connection finish its work before the listener runs.

That makes the delayed call something two paths need, so I move it out of onKeyPreIme into a private helper, postEnterAction. It does what the key-up branch does now, in the same order: drop earlier posts, set the flag, post a runnable that logs, calls the listener with IME_NULL and clears the flag. The helper takes the name of the path so that the log text for hardware keys stays "onKeyPreIme trigger EnterActionListener", while the new path logs itself as commitText. For a key up nothing changes in timing, arguments or the rule that a later key up replaces an earlier one.

The opposite overlap needs care as well. With a hardware ENTER, onKeyPreIme sees the key first and sets editorActionPending on the down, and the input method may then turn that same key into a committed newline. The newline must not schedule a call of its own, so commitText leaves the reporting alone whenever the flag is already set. Relying on the helper to replace an earlier post would not be enough: if the key is held longer than the delay, a call posted on the newline would run before the key up, and the key up would then post a second one.

The same check settles two commits in quick succession. If "1\n" and "2\n" arrive within the default 50 milliseconds, the first schedules the call and the second finds the flag set, so the listener runs once, with both digits already in the field. That differs slightly from repeated key ups, where the last one restarts the delay, but the outcome is still one report. A device that really sends separate codes that fast could be given a shorter delay through setTriggerEnterDelayMillis, which governs both paths.

Not every newline means ENTER. Text such as "1\n2", perhaps pasted from the input method's clipboard, has its newline in the middle, and treating that as a finished entry would submit something the user is still editing. So only text that ends with NEWLINE counts. With the switch on, "1\n2" becomes "12" with no report, exactly as with it off, while "12\n" becomes "12" and one call follows. A bare "\n" commits an empty string and is reported too, which is what an input method sending ENTER separately needs.

The listener receives IME_NULL and a null event on the new path. IME_NULL is what a hardware ENTER already reports, and there is no action code to pass, since the input method sent text and not an action. A null event is nothing new for listeners: onEditorAction passes null, and a subclass does the same when it calls the listener itself. Any listener that reads the event without checking it would already fail on those calls. If an editor action follows the commit inside the delay, its own code is not delivered, because the scheduled report stands for both.

commitText has to keep returning what the underlying connection returns, so I hold that result, decide about the report, and then return it. When the connection answers false, the text was not accepted, and announcing a finished entry would be wrong, so no call is scheduled. The scheduled runnable reads enterActionListener when it fires, as the key-up one does now, so a listener set to null inside the delay is as much a problem as before; I leave that alone because it is a separate matter.

Several comments become untrue and need to follow. The description of the delay speaks only of a key up, the one on editorActionPending names only onKeyPreIme as its source, the remark in onEditorAction mentions only keys, and the summary at the top says committed newlines are merely stripped. What detaching from the window does to a scheduled call still has to be checked, but both paths share one handler and one flag, so whatever cleanup serves the key path probably serves this one.

A test should pin the default first: with a listener and the switch off, committing "12\n" leaves "12" and the listener is never called. With the switch on, the same commit gives one call with IME_NULL and null once the delay has passed, and none before. Then come the overlaps: an editor action right after the commit gives one call in total, and an ENTER down, a committed newline and an ENTER up also give one, carrying the key-up event. Last, "1\n2" gives no call.

@@ -4,7 +4,9 @@
  * or hands them to the HID SDK, depending on two flags. When an EnterActionListener is set, ENTER
  * is reported once: a hardware ENTER fires the listener after a short delay from onKeyPreIme, and
  * onKeyDown swallows the key down. onEditorAction fires only when no such call is pending, and
- * newlines the IME commits are stripped. The editorActionPending flag ties these paths together.
+ * newlines the IME commits are stripped. With enterOnCommittedNewline on, committed text that ends
+ * in a newline is also reported as ENTER, after the same delay. The editorActionPending flag ties
+ * these paths together.
  */
 package com.sankuai.ng.common.widget;
 
@@ -35,7 +37,8 @@
     public static final String NEWLINE = "\n";
 
     /**
-     * Milliseconds between an ENTER key up and the listener call made from onKeyPreIme.
+     * Milliseconds between an ENTER key up, or a committed trailing newline that counts as ENTER,
+     * and the listener call it causes.
      */
     public static final long DEFAULT_TRIGGER_ENTER_DELAY_MILLIS = 50L;
 
@@ -55,11 +58,16 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private long triggerEnterDelayMillis = DEFAULT_TRIGGER_ENTER_DELAY_MILLIS;
     /**
-     * Set by an ENTER down or up in onKeyPreIme and cleared when the delayed call runs or
-     * onEditorAction finishes; while set, onEditorAction skips the listener so one ENTER is not
-     * reported twice.
+     * Set by an ENTER down or up in onKeyPreIme, or by a committed newline that counts as ENTER,
+     * and cleared when the delayed call runs or onEditorAction finishes; while set, onEditorAction
+     * and commitText skip the listener so one ENTER is not reported twice.
      */
     private boolean editorActionPending = false;
+    /**
+     * When true, committed text that ends in a newline is reported to the listener as ENTER; when
+     * false, the newline is only stripped.
+     */
+    private boolean enterOnCommittedNewline = false;
 
     public DeviceInputEditText(Context context) {
         super(context);
@@ -138,21 +146,9 @@
             if (action == KeyEvent.ACTION_DOWN) {
                 editorActionPending = true;
             } else if (action == KeyEvent.ACTION_UP) {
-                // Removing every earlier post means rapid repeated ENTERs fire the listener once,
-                // for the last key up.
-                handler.removeCallbacksAndMessages(null);
-                editorActionPending = true;
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Logger2.info(TAG, "onKeyPreIme trigger EnterActionListener");
-                        // The listener gets IME_NULL as the action code together with the ENTER
-                        // key-up event.
-                        enterActionListener.onEnterAction(EditorInfo.IME_NULL, event);
-                        editorActionPending = false;
-                    }
-                }, triggerEnterDelayMillis);
+                // Each post replaces the earlier one, so rapid repeated ENTERs fire the listener
+                // once, for the last key up.
+                postEnterAction("onKeyPreIme", event);
             } else {
                 editorActionPending = false;
             }
@@ -164,6 +160,35 @@
 
     public void setTriggerEnterDelayMillis(long triggerEnterDelayMillis) {
         this.triggerEnterDelayMillis = triggerEnterDelayMillis;
+    }
+
+    /**
+     * 设置输入法提交的文本以换行符结尾时，是否当作ENTER键触发回调
+     *
+     * @param enterOnCommittedNewline true: 去掉换行符并触发EnterActionListener；默认false，只去掉换行符
+     */
+    public void setEnterOnCommittedNewline(boolean enterOnCommittedNewline) {
+        this.enterOnCommittedNewline = enterOnCommittedNewline;
+    }
+
+    /**
+     * Calls the listener with IME_NULL after triggerEnterDelayMillis, replacing any earlier post.
+     *
+     * @param source name of the reporting method, used in the log
+     * @param event  the ENTER key-up event, or null when the ENTER came as committed text
+     */
+    private void postEnterAction(final String source, final KeyEvent event) {
+        handler.removeCallbacksAndMessages(null);
+        editorActionPending = true;
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Logger2.info(TAG, source + " trigger EnterActionListener");
+                enterActionListener.onEnterAction(EditorInfo.IME_NULL, event);
+                editorActionPending = false;
+            }
+        }, triggerEnterDelayMillis);
     }
 
     @Override
@@ -188,7 +213,7 @@
     @Override
     public void onEditorAction(int actionCode) {
         super.onEditorAction(actionCode);
-        // 已由onKeyPreIme处理的ENTER键不再重复触发回调
+        // 已由onKeyPreIme或commitText处理的ENTER不再重复触发回调
         if (!editorActionPending && enterActionListener != null && ImeActionHelper.hasImeAction(this, actionCode)) {
             Logger2.info(TAG, "onEditorAction trigger EnterActionListener");
             enterActionListener.onEnterAction(actionCode, null);
@@ -254,7 +279,13 @@
                 if (!TextUtils.isEmpty(text)) {
                     String str = text.toString();
                     if (enterActionListener != null && str.contains(NEWLINE)) {
-                        return super.commitText(str.replace(NEWLINE, ""), newCursorPosition);
+                        boolean committed = super.commitText(str.replace(NEWLINE, ""), newCursorPosition);
+                        // While an ENTER is already pending, the newline belongs to it and is not
+                        // reported again; a newline inside the text does not count as ENTER.
+                        if (committed && enterOnCommittedNewline && !editorActionPending && str.endsWith(NEWLINE)) {
+                            postEnterAction("commitText", null);
+                        }
+                        return committed;
                     }
                 }
 
